When an EventObserver-backed DelayedObserver sees the upstream complete without a value or an error, the target always gets onComplete on the scheduler. Callers that want "empty means this fallback value" have to wrap the target themselves and repeat the scheduler hop logic. It should be possible to give a fallback value when the observer is built, so that an empty completion reaches the target as a success carrying that value, still delivered from the scheduler. Callers that give no fallback should see exactly today's behaviour, and the ResultObserver mode should stay as it is.

The class moves every upstream signal onto a Scheduler. Each of `onSuccess` and `onError` stores what it received in a field, then passes `this.mapper.schedule(this)` to `DisposableReferences.replace`, and `run()` later reads the fields and repeats the signal on the target. In mode 0 the target is an EventObserver, and `run()` checks the fields in a fixed order. A non-null `error` goes to `onError`, a non-null `value` goes to `onSuccess`, and if both are null the target's `onComplete` is called. `onComplete()` stores nothing, and its own comment relies on that: `run()` finds both fields empty and falls through to the completion branch.

That final branch is the gap. An empty completion can only ever become `onComplete` downstream. A common need with this kind of maybe-style source is to treat "completed without a value" as "succeeded with a known default". Today a caller who wants that must put another observer between this one and the real target, and the substitution then happens in yet another layer. This class already decides on the scheduler thread which terminal method the target sees, so the substitution belongs in `run()`'s fall-through branch.

I will add a final field, `defaultValue`, and a three-argument constructor for the EventObserver case that sets it. The existing two-argument EventObserver constructor will chain to the new one with `null`, so mode 0 keeps a single place where `mode`, `target` and `mapper` are assigned. The ResultObserver constructor sets the field to `null` explicitly, because a final field has to be assigned on every path. Mode 1's `run()` never looks at it: a ResultObserver has no completion without a value, so a default makes no sense there.

In `run()`, the mode 0 fall-through branch gains one more check before `onComplete`. If `defaultValue` is non-null it goes to the target's `onSuccess`; otherwise `onComplete` is called as before. The error and value branches stay above it, so the order is unchanged: an error wins, then a real value, and only then the default. The default is read only where both stored fields are null. A real value is therefore never replaced by the default, and an error is never turned into a success.

I considered two other ways to get the same result. One is to have `onComplete()` write the default into `value` before scheduling, so that `run()` takes the existing value branch. That would mix "upstream produced this" with "we substituted this" in one field, and `run()` nulls `value` after reading it, which makes the flow harder to reason about. The other is a separate flag together with the value. But `null` already means "no value" in mode 0: mode 0's `run()` treats a null `value` as absent. A null `defaultValue` meaning "no default" fits that. A side effect is that nobody can ask for `null` as the fallback, but `onSuccess(null)` would be odd for an EventObserver target anyway.

Take an example. Build the observer with a target, a scheduler and the default `"none"`, then call `onComplete()` on it. Today the scheduled `run()` sees `error == null` and `value == null` and calls `target.onComplete()`. With the change it calls `target.onSuccess("none")`, and `onComplete` is never called. Now call `onSuccess("a")` on the same kind of observer instead. Both today and after the change, `run()` finds `value == "a"`, nulls the field and calls `target.onSuccess("a")`, so the default has no effect. Built with the two-argument constructor, `defaultValue` is null, and an empty completion still gives `target.onComplete()`.

Edge cases. `defaultValue` is final and is never cleared, unlike `value` and `error`, which are nulled once read. That is fine, because the default is only used on the completion path, and that path runs once per `onComplete()`. If a second `run()` happened, it would hand the same default to the target again, just as today it would call `onComplete` again, so this adds no new kind of repeat. Disposal is untouched. `dispose()` still acts on whatever the atomic reference holds, and the default is delivered, like every other signal, only if the scheduled task actually runs.

Callers are unaffected. `new DelayedObserver(observer, scheduler)` still resolves to one of the two existing two-argument constructors, and both keep their behaviour. The new constructor is the only three-argument one, so passing a literal `null` as the third argument still resolves without ambiguity. The cast of the target to `AtomicReference` in the EventObserver constructor moves into the new constructor unchanged, because the old one now delegates to it.

Some comments have to be updated so they stay true. The class Javadoc gets a short sentence saying that mode 0 may take a default value and what happens to an empty completion. The comment in `onComplete()` now has to say that `run()` either hands over the default or calls `onComplete`. The new field gets a Javadoc that spells out the null convention and that mode 1 ignores it.

A test should pin down three things. First, an observer built with a default, whose upstream calls `onComplete()`, gives the target exactly one `onSuccess` with the default and no `onComplete` once the scheduled task runs. Second, with a default set, `onSuccess("a")` still delivers `"a"` and `onError(e)` still delivers `e`, which shows the default is only a fallback. Third, the two-argument EventObserver constructor still turns an empty completion into `onComplete`. With an immediate or manually driven scheduler these can be checked directly, in the same style as the existing test that calls `onSuccess("hello")` on a ResultObserver-backed instance.

@@ -20,6 +20,9 @@
 /**
  * Mode 0 wraps an EventObserver with a Scheduler, and mode 1 a ResultObserver with a
  * Scheduler. Every signal is stored and then delivered from run() on the scheduler.
+ * In mode 0 an optional default value may be given; when the upstream completes without a
+ * value or an error, the target then receives that value through onSuccess instead of
+ * onComplete.
  */
 public final class DelayedObserver extends AtomicReference implements EventObserver, Disposable, Runnable, ResultObserver {
     public final Object target;
@@ -31,6 +34,12 @@
     public Throwable error;
     public final Scheduler mapper;
     public final int mode;
+    /**
+     * Value handed to the target's onSuccess in mode 0 when the upstream completes without a
+     * value or an error. null means there is no default, and the target receives onComplete as
+     * before. Mode 1 never reads this field.
+     */
+    public final Object defaultValue;
 
     @Override
     public final void onError(Throwable e) {
@@ -48,7 +57,8 @@
 
     @Override
     public void onComplete() {
-        // onComplete stores nothing, so in mode 0 run() finds both fields null and calls
+        // onComplete stores nothing, so in mode 0 run() finds both fields null and either
+        // hands defaultValue to the target's onSuccess or, when there is none, calls
         // onComplete on the target.
         DisposableReferences.replace(this, this.mapper.schedule(this));
     }
@@ -118,6 +128,11 @@
                     this.value = null;
                     ((EventObserver) obj).onSuccess(val);
                     return;
+                } else if ((val = this.defaultValue) != null) {
+                    // Completed empty with a default: the target sees a success instead of a
+                    // completion. The default is never used while a value or error is pending.
+                    ((EventObserver) obj).onSuccess(val);
+                    return;
                 } else {
                     ((EventObserver) obj).onComplete();
                     return;
@@ -139,11 +154,22 @@
         this.mode = 1;
         this.target = target;
         this.mapper = mapper;
+        this.defaultValue = null;
     }
 
     public DelayedObserver(EventObserver target, Scheduler mapper) {
+        this(target, mapper, null);
+    }
+
+    /**
+     * Mode 0 with a fallback: if the upstream completes without a value or an error, run()
+     * delivers defaultValue to the target's onSuccess instead of calling onComplete. A null
+     * defaultValue behaves like the two-argument constructor.
+     */
+    public DelayedObserver(EventObserver target, Scheduler mapper, Object defaultValue) {
         this.mode = 0;
         this.target = (AtomicReference) target;
         this.mapper = mapper;
+        this.defaultValue = defaultValue;
     }
 }
